The gzip helpers for JSON text and bytes always compress at the library's default level. A caller with large payloads that are kept for long cannot ask for the smallest output, and one that cares most about speed cannot ask for the fastest. Let callers choose the compression level for both forms, and reject values outside the valid range. Existing gzip calls must return what they return today.

Today gzip(String) builds a plain GZIPOutputStream over the in-memory buffer and wraps it in a UTF-8 writer. That constructor sets up its own deflater at the default level, and nothing in the signature lets a caller influence it. The byte array form decodes its input and hands the text to the same method, so it carries the same limit. JSON is repetitive text, so the trade between time and size is a real one here, and the right answer depends on the caller: a payload written once and kept deserves more effort than one sent and thrown away.

GZIPOutputStream offers no constructor that takes a level, but the deflater is a protected field of its parent class, so a small anonymous subclass can set it in an initializer. That runs before any text is written, so the whole body is compressed at the chosen level. I prefer this to assembling the header, checksum and trailer by hand around a raw deflater, which would duplicate what the JDK already does correctly. The deflater also remains the one the stream created for itself, so closing the writer keeps releasing it as before.

The level becomes a second int parameter on both forms, and the one-argument methods delegate with Deflater.DEFAULT_COMPRESSION. That is the level the stream already starts with, so setting it again changes nothing and existing calls keep their output. For a 10000-character ASCII string, gzip(json) feeds chunks of 4096, 4096 and 1808 characters both now and afterwards, with the same resulting bytes. With the new parameter, gzip(json, 9) asks for the strongest compression, while gzip(json, 0) only stores the text, so its result is slightly longer than 10000 bytes once header and trailer are counted. Both are ordinary gzip data, so whoever reads them needs to know nothing about the level.

The valid values are -1 for the default and 0 to 9. The deflater would refuse anything else itself, but only after the stream has been constructed and has written its header. I check the range at the top of the String method instead, so gzip(json, 10) fails with an IllegalArgumentException naming the value before any stream exists. The byte form delegates to that method and gets the same check without repeating it. The decoding and null handling in the byte form move along with the body and do not change, and the new Deflater import is the only other thing needed.

Tests should pin three things. The one-argument calls must equal the two-argument calls at the default level, for text and for bytes. Levels 0, 1 and 9 must each decompress to the original text, including non-ASCII characters and a string longer than one 4096-character chunk; for long repetitive input, level 9 should come out smaller than level 0. Levels -2 and 10 must be rejected by both forms.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -86,6 +87,17 @@
     }
 
     public static byte[] gzip(String json) throws IOException {
+        return gzip(json, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * The level is 0 (store only) to 9 (smallest output), or -1 for the default of the library.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public static byte[] gzip(String json, final int level) throws IOException {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         OutputStreamWriter writer = null;
         try {
@@ -93,8 +105,12 @@
             // 4096, 4096 and 1808.
             int start = 0, end = 0, length = 0;
             char[] b = new char[4096];
-            writer = new OutputStreamWriter(new GZIPOutputStream(
-                    byteArrayOutputStream), Charset.forName("utf-8"));
+            // GZIPOutputStream has no constructor for the level, so it is set on its deflater.
+            writer = new OutputStreamWriter(new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            }, Charset.forName("utf-8"));
             while (start < json.length()) {
                 end = Math.min(start + 4096, json.length());
                 json.getChars(start, end, b, 0);
@@ -115,11 +131,18 @@
      * UTF-8 and encoded again.
      */
     public static byte[] gzip(byte[] jsonBytes) throws IOException {
+        return gzip(jsonBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Treats the bytes as gzip(byte[]) does, and takes the same levels as gzip(String, int).
+     */
+    public static byte[] gzip(byte[] jsonBytes, int level) throws IOException {
         String json = "";
         if(jsonBytes!=null){
         	json = new String(jsonBytes,"utf-8");
         }
-    	return gzip(json);
+    	return gzip(json, level);
     }
     
     public static String unGzipToStr(byte[] data)throws IOException {
